Reporting a mission event gives back a bare TaskResult. Every caller has to cast its data to the mission response and then work out by hand whether the event earned anything. If the call returns a result with no data, execute itself throws while it logs, before the caller ever sees the result. The task should make the outcome of the latest report easy to read: the response, the points granted, whether the event was rewarded, and the egg. A result without data should come back normally instead of crashing. Existing callers that cast result.data must keep working unchanged.

Today execute builds an UploadMissionRequest, passes it to sendRequest with UploadMissionResponse.class, and returns whatever TaskResult comes back. When the result is non-null it logs "Droi cloud code query OK " followed by result.data.toString(). When it is null it logs an error and returns null. Nothing on the task remembers the answer. The only way to learn what the server said is to take the returned TaskResult, cast its data to UploadMissionEventTask.UploadMissionResponse, and read status, points and egg directly. MissionManager does exactly that, casting result.data straight after execute.

There are two weaknesses here, and both concern reading the answer. The first is the log line. It dereferences result.data without checking it, so a non-null TaskResult whose data is null throws a NullPointerException inside execute. The caller never receives the result, although it is perfectly able to handle an empty one. The second is that "did this event earn points" is a question every caller must answer by hand from two raw fields. The response has a status flag and a points count, and combining them correctly belongs next to the type that defines them.

My plan is to let the task keep the parsed answer of its latest execute and to offer a few small readers on top of it. First, a static helper turns any TaskResult into an UploadMissionResponse, or null. It returns null when the result is null, when data is null, or when data is some other type; a single instanceof test covers all three, since instanceof is false for null. Second, the response type itself gets an isRewarded method, meaning status is true and points is greater than zero. Third, the task gets getLastResponse, getEarnedPoints, hasEarnedPoints and getEgg, all reading from a new lastResponse field.

I considered having execute return the typed response instead of TaskResult, or adding a second execute variant that does so. Both would be churn. The existing callers rely on the TaskResult, and changing the return type would break the cast in MissionManager. Keeping execute's signature and return value, and storing the answer alongside, leaves every current call compiling and behaving the same. New code can then use the readers. The static helper also lets code that already holds a TaskResult read it safely without a task instance.

execute resets lastResponse to null before it calls sendRequest. Without that reset, a task executed twice would still report the first call's points after a second call failed. The class comment already warns that a second execute reports the event again, so a second call is a real possibility. With the reset, every reader describes the most recent call only. After a failed or empty call they return null, 0 or false, never a stale answer.

getEarnedPoints returns points only when status is true, and 0 otherwise. A rejected event should not look as if it earned something, even if the server happens to fill in a number. hasEarnedPoints delegates to isRewarded, so the rule lives in one place. getEgg returns the egg of the latest answer whatever the status, because the comment on the class says the answer carries the user's egg. That is user state, not a reward. All readers fall back to null or 0 when there is no answer, which matches the null-returning contract execute already documents.

The log path splits in two. If data is present, the existing info message is printed exactly as now. If data is null, a warning is logged instead of throwing, and the result is returned. That is the one change a caller can notice: such a result now reaches the caller instead of surfacing as a NullPointerException from execute. The null-result branch keeps its error message and still returns null.

Two examples. Suppose the server answers with status true, points 5 and an egg. Today the caller gets the TaskResult and must cast to see the 5. With the change the same TaskResult is returned, getEarnedPoints gives 5, hasEarnedPoints gives true and getEgg gives that egg. Now suppose sendRequest returns a TaskResult whose data is null. Today execute throws at result.data.toString(). With the change it logs a warning and returns the result. getLastResponse is null, getEarnedPoints is 0 and hasEarnedPoints is false. A response with status false and points 3 gives hasEarnedPoints false and getEarnedPoints 0.

The request side is untouched. buildUploadMissionRequest sets the same task name and copies the same six values, so nothing the server relies on moves. UploadMissionRequest is registered as a custom class at application start, but I am adding nothing to it. On UploadMissionResponse I add only a method, with no exposed field, so the serialized shape stays the same. The class comment at the top needs one more sentence saying that the latest answer is kept and can be queried. The execute Javadoc needs a matching note. Nothing here is synchronized; callers probably create one task per report, as MissionManager does, so I do not add locking.

A test should stub sendRequest to cover four cases: a response with status true and positive points, one with status false, a result whose data is null, and a null result. It should check each reader in each case. It should also check that a second execute that fails clears the answer left by a successful first one, and that responseOf returns null for a TaskResult whose data is of another type.

@@ -3,7 +3,8 @@
  * the answer read as an UploadMissionResponse once the call returns. The six constructor values
  * are kept unchanged and copied field by field into a new request on each execute, so calling
  * execute twice reports the same event twice. Nothing here checks the values; empty or null ones
- * are passed on as they are.
+ * are passed on as they are. The answer of the latest execute is also kept on the task, so callers
+ * can ask whether the event earned points, how many, and read the egg without casting result.data.
  */
 package com.jalvetra.infohub.app.BAAS;
 
@@ -25,6 +26,13 @@
         public int points;
         @DroiExpose
         public EggActor egg;
+
+        /**
+         * True when the server accepted the event and granted a positive number of points.
+         */
+        public boolean isRewarded() {
+            return status && points > 0;
+        }
     }
 
     public static class UploadMissionRequest extends Request {
@@ -46,6 +54,7 @@
     private String infoId;
     private String newsId;
     private int version;
+    private UploadMissionResponse lastResponse;
 
     /**
      * timeLog is a String passed through untouched, with no format imposed here. version goes into
@@ -61,12 +70,19 @@
     }
 
     /**
-     * Returns null when sendRequest does; callers must check before reading data.
+     * Returns null when sendRequest does; callers must check before reading data. The answer of
+     * this call replaces the one kept from any earlier call, and is null when there is none.
      */
     public TaskResult execute() {
+        lastResponse = null;
         TaskResult result = sendRequest(DroiCloud.Method.POST, buildUploadMissionRequest(), UploadMissionResponse.class);
         if (result != null) {
-            Log.i("UploadMissionEventTask", "Droi cloud code query OK " + result.data.toString());
+            lastResponse = responseOf(result);
+            if (result.data != null) {
+                Log.i("UploadMissionEventTask", "Droi cloud code query OK " + result.data.toString());
+            } else {
+                Log.w("UploadMissionEventTask", "Droi cloud code query OK but response data is null");
+            }
         } else {
             Log.e("UploadMissionEventTask", "Droi cloud code data query OK but response is null");
         }
@@ -86,4 +102,44 @@
         uploadMissionRequest.version = version;
         return uploadMissionRequest;
     }
+
+    /**
+     * Reads the answer of a finished call as an UploadMissionResponse. Returns null when the result
+     * is null, carries no data, or carries data of another type.
+     */
+    public static UploadMissionResponse responseOf(TaskResult result) {
+        if (result == null || !(result.data instanceof UploadMissionResponse)) {
+            return null;
+        }
+        return (UploadMissionResponse) result.data;
+    }
+
+    /**
+     * The answer of the latest execute, or null before the first call and whenever that call
+     * produced no readable answer.
+     */
+    public UploadMissionResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Points granted by the latest execute; 0 when there is no answer or the event was not accepted.
+     */
+    public int getEarnedPoints() {
+        return lastResponse != null && lastResponse.status ? lastResponse.points : 0;
+    }
+
+    /**
+     * Whether the latest execute was accepted and earned a positive number of points.
+     */
+    public boolean hasEarnedPoints() {
+        return lastResponse != null && lastResponse.isRewarded();
+    }
+
+    /**
+     * The user's egg as returned by the latest execute, or null when there is no answer.
+     */
+    public EggActor getEgg() {
+        return lastResponse != null ? lastResponse.egg : null;
+    }
 }
